With memorial-day titles on, a week page shows none of its calendar's own events until the memorial-day request delivers a list. If that request ends without one, the week stays empty although its events are already loaded. Show the calendar's events as soon as they arrive, then add the memorial days in front of them when those come in; with titles off, pages look as they do today. Loading should also belong to its page: once a page is removed from the pager, or the adapter is released, its outstanding memorial-day work stops and late results no longer reach its view.

The callback given to loadByTerm has two branches. With memorial-day titles off, it passes the loaded list straight to weekView.setInstances. With titles on, it keeps that list in a closure, builds a GetMemorialdayInstances.Params and executes a second request, and the only setInstances call in that branch sits inside onNext of that second request. So the calendar's own events, which are already in memory, wait for data they do not depend on.

The cost is more than a delay. If the memorial-day request finishes without calling onNext, for whatever reason, nothing in this branch ever calls setInstances, and the page stays as blank as it was when it was created. The user sees an empty week and has no way to tell it from a week with no events. An optional decoration should not be able to hide the main content.

The second weakness is ownership. One GetMemorialdayInstances field serves every page and is disposed only in release, so removing a page in destroyItem only takes its view out of the container. A request started for that page carries on, and its result is still handed to a view nobody displays. Since notifyDataSetChanged rebuilds all pages, as the class comment says, each refresh can leave another round of such requests behind.

Both problems have the same cause: nothing represents a page while it is loading. The view is returned, the callback holds a few captured locals, and the adapter keeps no link between the two. I want a small private inner class, WeekPage, that holds the view, the week start, the page's own memorial-day use case, the latest list from each source, and a cancelled flag. The adapter keeps the live pages in a map.

A smaller fix would be to call setInstances(instanceList) just before executing the memorial-day request and leave the rest alone. That cures the blank week, but the shared use case still cannot be stopped for a single page, because disposing it would take the neighbouring pages' requests down too. Giving each page its own GetMemorialdayInstances lets destroyItem use the same dispose call that release already relies on. The constructor takes no arguments and the adapter already calls it, so one per page is probably cheap.

I also consider starting both requests together when the page is created. That could bring memorial days in sooner, but it moves the moment at which isMemorialdayTitleEnabled is read, from when the events arrive to when the page is built. Nothing in the problem calls for that, so I keep the present order: load the events, check the setting, then ask for memorial days. Query arguments, Params values and schedulers all stay as they are.

The merged order has to survive. Today onNext receives the memorial days and appends the calendar's instances, so memorial days come first. The new showMergedInstances starts a fresh ArrayList from the memorial-day list and then adds the calendar's instances, which gives the same order. Building a new list matters now because the page keeps both sources and may merge more than once; appending to the received list, as the current code does, would pile up duplicates on a second merge.

Take a week with one event, Dinner, and one memorial day, M, with titles on. Under the present lines the view receives nothing when the events arrive and [M, Dinner] when onNext runs. Under the new lines it receives [Dinner] first and [M, Dinner] second. If the memorial-day request never delivers, the present code makes no setInstances call at all, while the new code leaves [Dinner] on screen. With titles off, both versions make one call with the loaded list itself.

Now suppose the user swipes far enough that the pager destroys a page whose events are still loading. At present the callback still runs, starts a memorial-day request and eventually fills the detached view. In the new code destroyItem removes the page from the map and cancels it, so onInstancesLoaded returns at once when the late list arrives: no request, no setInstances. If the events had already arrived and only the memorial days were pending, disposing the page's use case ends that request.

I key the map by view rather than by position. On a refresh, an old page and its replacement share a position, so a position key would depend on the old entry always being removed before the new one goes in. The view is also the very object the pager hands back to destroyItem, so the lookup needs no conversion. The tag on the view already carries the position, and I leave it alone because other code may read it.

release becomes a loop that cancels every live page and then clears the map. The fragment calls it and then builds a new adapter, so the pager probably still calls destroyItem on the old one afterwards for views it holds. That is why destroyItem tolerates a missing entry: the view still has to leave the container, but there is nothing left to cancel. One difference is that a page created after release would have a fresh use case instead of a disposed one; given when the fragment calls release, I do not expect that to occur.

The visible trade-off is that with titles on, a page is now filled in two steps. Memorial days may push events down a moment after they appear, which I think is far better than an empty week. It also means setInstances is called twice on one view. Its name suggests it replaces the earlier list rather than adding to it, but that has to be checked in the week view, since a view that accumulated would show Dinner twice.

Threading needs no new machinery. The current callback already calls setInstances directly in the titles-off branch, so it presumably runs on the main thread, and the memorial-day result is observed there explicitly. The pager's calls to destroyItem come from the main thread as well, so a plain boolean and an ordinary HashMap are enough. The cancelled flag is needed because loadByTerm gives me nothing here to cancel with; its result can only be ignored once it arrives.

Tests should pin down the sequence of lists the view receives: [Dinner] then [M, Dinner] with titles on, only [Dinner] when no memorial-day list comes, and a single pass-through of the same list with titles off. A further case should destroy a page before its events arrive and check that setInstances is never called and no memorial-day request starts, while a neighbouring page still completes. A last one should release the adapter, then destroy a page, and expect the view to be removed without an exception. The class comment also has to change, since it describes a shared use case and a merge that happens before anything reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one WeeklyCalendarWeekView per week, computing each page's week start
  * from its position and the first day of the week. Each page is attached and returned at once, and
- * its instances arrive later through an asynchronous load. When memorial-day titles are enabled,
- * memorial-day instances are fetched through one use-case object shared by all pages and merged
- * into the list before it reaches the view. Because getItemPosition always returns POSITION_NONE,
- * every notifyDataSetChanged rebuilds all pages. release disposes the shared use case.
+ * its instances arrive later through an asynchronous load and are shown as soon as they do. When
+ * memorial-day titles are enabled, each page then requests its memorial days and shows them in
+ * front of the calendar's instances. Because getItemPosition always returns POSITION_NONE, every
+ * notifyDataSetChanged rebuilds all pages. Loading belongs to the page: destroyItem cancels it for
+ * one page and release for all of them.
  */
 package works.jubilee.timetree.ui.calendarweekly;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,9 +52,10 @@
     private boolean mShowSearchEvent;
 
     /**
-     * Shared by every page's memorial-day request and disposed only through release.
-     */
-    private GetMemorialdayInstances getMemorialdayInstances;
+     * The live pages by view. A position would not do as the key, because a rebuilt page has the
+     * same position as the one it replaces.
+     */
+    private final Map<View, WeekPage> mPages = new HashMap<>();
 
     public WeeklyCalendarAdapter(Context context, int firstDayOfWeek, long calendarId, boolean showSearchEvent) {
         mContext = context;
@@ -61,14 +66,16 @@
         mInstanceModel = Models.getInstanceModel(mCalendarId);
         mFirstDayOfWeek = firstDayOfWeek;
         mShowSearchEvent = showSearchEvent;
-        getMemorialdayInstances = new GetMemorialdayInstances();
     }
 
     /**
      * The fragment calls this before it replaces the adapter and in onDestroy.
      */
     public void release() {
-        getMemorialdayInstances.dispose();
+        for (WeekPage page : mPages.values()) {
+            page.cancel();
+        }
+        mPages.clear();
     }
 
     /**
@@ -95,33 +102,14 @@
 
         // The query window spans exactly one week from the page's start.
         long weekEndTime = weekStartTime + CalendarUtils.MILLIS_OF_WEEK;
-        final long finalWeekStartTime = weekStartTime;
+        final WeekPage page = new WeekPage(weekView, weekStartTime);
+        mPages.put(weekView, page);
         // Only this adapter's calendar is queried, and mShowSearchEvent is passed through
         // unchanged. The view is returned before this callback runs.
         mInstanceModel.loadByTerm(new long[]{mCalendarId}, weekStartTime, weekEndTime, true, true, mShowSearchEvent, new DataLoadedListener<List<OvenInstance>>() {
             @Override
             public void onDataLoaded(List<OvenInstance> instanceList) {
-                // With memorial-day titles off, the loaded list goes to the view unchanged.
-                if (!AppManager.getInstance().isMemorialdayTitleEnabled()) {
-                    weekView.setInstances(instanceList);
-                } else {
-                    // Memorial days are requested from the same week-start instant, taken in UTC.
-                    GetMemorialdayInstances.Params params =
-                            new GetMemorialdayInstances.Params(mContext, 2,
-                                    new DateTime(finalWeekStartTime, DateTimeZone.UTC), false);
-                    // Both observation and delivery use the main thread, so setInstances runs on
-                    // the UI thread.
-                    getMemorialdayInstances.execute(new DisposableObserverAdapter<List<OvenInstance>>() {
-                        @Override
-                        public void onNext(List<OvenInstance> list) {
-                            // Memorial-day entries come first and the calendar's instances follow.
-                            // The list received from onNext is itself modified and handed to the
-                            // view.
-                            list.addAll(instanceList);
-                            weekView.setInstances(list);
-                        }
-                    }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
-                }
+                page.onInstancesLoaded(instanceList);
             }
         });
         // The page position is stored on the view as its tag.
@@ -155,9 +143,78 @@
         // Expects the object returned by instantiateItem, which is always a
         // WeeklyCalendarWeekView.
         container.removeView((WeeklyCalendarWeekView) object);
+        // After release the page is already cancelled and no longer in the map.
+        WeekPage page = mPages.remove(object);
+        if (page != null) {
+            page.cancel();
+        }
     }
 
     public void setOnEventInstanceClickListener(OnEventInstanceClickListener onEventInstanceClickListener) {
         this.mOnEventInstanceClickListener = onEventInstanceClickListener;
     }
+
+    /**
+     * The loading state of one page. Each page has its own memorial-day use case, so cancelling
+     * one page leaves its neighbours loading.
+     */
+    private class WeekPage {
+        private final WeeklyCalendarWeekView mWeekView;
+        private final long mWeekStartTime;
+        private final GetMemorialdayInstances mGetMemorialdayInstances = new GetMemorialdayInstances();
+        private List<OvenInstance> mInstances = new ArrayList<>();
+        private List<OvenInstance> mMemorialdayInstances = new ArrayList<>();
+        private boolean mCancelled;
+
+        WeekPage(WeeklyCalendarWeekView weekView, long weekStartTime) {
+            mWeekView = weekView;
+            mWeekStartTime = weekStartTime;
+        }
+
+        void onInstancesLoaded(List<OvenInstance> instanceList) {
+            // loadByTerm cannot be cancelled, so a late result is dropped here.
+            if (mCancelled) {
+                return;
+            }
+            mInstances = instanceList;
+            // With memorial-day titles off, the loaded list goes to the view unchanged.
+            if (!AppManager.getInstance().isMemorialdayTitleEnabled()) {
+                mWeekView.setInstances(instanceList);
+                return;
+            }
+            // The calendar's instances do not wait for the memorial days.
+            showMergedInstances();
+            loadMemorialdayInstances();
+        }
+
+        private void loadMemorialdayInstances() {
+            // Memorial days are requested from the same week-start instant, taken in UTC.
+            GetMemorialdayInstances.Params params =
+                    new GetMemorialdayInstances.Params(mContext, 2,
+                            new DateTime(mWeekStartTime, DateTimeZone.UTC), false);
+            // Both observation and delivery use the main thread, so setInstances runs on the UI
+            // thread.
+            mGetMemorialdayInstances.execute(new DisposableObserverAdapter<List<OvenInstance>>() {
+                @Override
+                public void onNext(List<OvenInstance> list) {
+                    mMemorialdayInstances = list;
+                    showMergedInstances();
+                }
+            }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Memorial-day entries come first and the calendar's instances follow.
+         */
+        private void showMergedInstances() {
+            List<OvenInstance> merged = new ArrayList<>(mMemorialdayInstances);
+            merged.addAll(mInstances);
+            mWeekView.setInstances(merged);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mGetMemorialdayInstances.dispose();
+        }
+    }
 }
